A request built by this class has no time limit. The connection is opened and read with whatever timeouts HttpURLConnection uses by default, so a server that accepts the connection and then stalls can hold the background task for as long as that default allows, and the caller cannot stop it. Callers should be able to give a request an upper bound for connecting and for waiting on response data, set before it is executed, like the cookie and redirect options. Requests that set nothing must behave exactly as they do today.

Today prepare turns off caches and sets the request method and the User-Agent header on the connection, and nothing else. No connect or read timeout is ever set, so both stay at the HttpURLConnection defaults, which on Android probably means no limit. execute then blocks in connect, in getOutputStream for a POST, and in the reads inside getHttpSource. Because execute runs inside an AsyncTask, a stalled server can keep that task busy indefinitely. The token registration request is one such caller. It would probably rather give up and try again later.

What is missing is a per-request option, set like setAddCookie and setResponseUrl before execute, that bounds the two waits HttpURLConnection lets you bound. I am adding one public method, setTimeout(int connectTimeoutMillis, int readTimeoutMillis), that stores both values in instance fields. prepare applies them right after the User-Agent header. Milliseconds as int match setConnectTimeout and setReadTimeout directly, so nothing needs converting and the meaning matches the platform documentation.

prepare is the right place to apply them because it runs before anything touches the network. For a POST, the connection actually opens in con.getOutputStream(), which comes before con.connect(). Setting the connect timeout later, for example just before connect(), would miss that path. In prepare it covers GET and POST alike.

The default has to be "change nothing". Both fields start at 0, and prepare calls the setters only for values greater than 0. A request that never calls setTimeout, or calls setTimeout(0, 0), gets exactly the connection it gets now. I considered building a fixed default timeout into the class, which the missing limit seems to invite. I rejected it because it would change how every existing caller behaves, including requests whose servers may legitimately be slow. Passing the timeout to execute as an argument would also work. But the task class probably calls execute with no arguments, and the file already has a pattern of option setters called before execute, so a setter fits better.

Negative values need deciding. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. If that happened inside prepare, prepare's catch would disconnect and rethrow, execute's catch would only print the stack trace, and the caller would get an empty string with no clue that its own argument was wrong. So setTimeout checks both values and throws IllegalArgumentException itself, at the call site. Non-negative values never reach the platform setters in an invalid state, since prepare skips zeros and passes only positive numbers.

How a timeout ends follows from the existing error handling, which I leave as it is. A connect timeout throws SocketTimeoutException out of connect() or getOutputStream(), lands in execute's catch, and execute returns the empty string. A read timeout while getInputStream waits for the response is caught inside getHttpSource, which then returns its initial empty string. A read timeout partway through the body is caught there too. Because source is rebuilt from all bytes read so far, the caller gets the text received up to that point. In redirect mode, a timeout while reading headers makes getHeaderField come back null, and that already ends in execute's catch with an empty string. The read timeout bounds each wait for data, not the whole transfer. A body that trickles in slowly can still take longer than the value in total. The javadoc says so, so nobody mistakes it for a deadline.

Other things need mending. The header comment lists which setters must be called before execute, and it says execute blocks on network I/O. Both now need to mention the timeout. The comment in execute's catch should say that timeouts end there as well. The javadoc comments of the two fields state the 0 rule, and the method's javadoc states the units, the negative-value exception and the outcomes above. Nothing that callers use today changes signature or result. The lines in the token registration task still compile and get the same empty-or-body string.

Two examples. Take a GET whose server accepts the socket but never answers. Today the task waits as long as the default allows. After setTimeout(10000, 15000), getInputStream in getHttpSource gives up after 15 seconds without data, the exception is caught there, and execute returns "". If the host is unreachable, connect() fails after 10 seconds and execute again returns "". A call of setTimeout(-1, 5000) throws IllegalArgumentException immediately, and both fields keep their previous values, because the check comes before either assignment.

The values stay on the instance, so a second execute on the same request uses them again. That matches how isSetCookie and isResponseUrl persist. A test should pin down several things. prepare leaves getConnectTimeout and getReadTimeout at their defaults when nothing is set. It applies exactly the positive values passed. A zero for one timeout leaves that one untouched while the other is applied. Negative arguments throw without changing the stored values. Against a local server that never responds, execute should return "" within roughly the read timeout rather than hanging.

@@ -2,9 +2,10 @@
  * Builds and sends one HTTP request with HttpURLConnection and returns either the response text or
  * a redirect target. The constructor splits the resolved URL into a base without a query and a
  * list of name/value pairs. addParams extends that list, and execute encodes it with an added
- * timestamp pair, into the URL for GET or into the body for POST. setAddCookie and setResponseUrl
- * take effect only if called before execute, and getCookie needs an earlier execute. execute
- * blocks on network I/O, so it is run from a background task.
+ * timestamp pair, into the URL for GET or into the body for POST. setAddCookie, setResponseUrl and
+ * setTimeout take effect only if called before execute, and getCookie needs an earlier execute.
+ * execute blocks on network I/O, so it is run from a background task; without setTimeout it waits
+ * as long as the HttpURLConnection defaults allow.
  */
 package com.renralia.joshige.cind.en.task;
 
@@ -72,6 +73,16 @@
      * Cookie header.
      */
     private Boolean isSetCookie = false;
+    /**
+     * Connect timeout in milliseconds, set by setTimeout and applied in prepare. 0 means prepare
+     * does not touch it, so the connection keeps its own default.
+     */
+    private int connectTimeoutMillis = 0;
+    /**
+     * Read timeout in milliseconds, set by setTimeout and applied in prepare. It bounds each wait
+     * for data, not the whole transfer. 0 means the connection keeps its own default.
+     */
+    private int readTimeoutMillis = 0;
     private JsgCommonHelper mJoshigeCommonIf = new JsgCommonHelper(App.getInstance());
     /**
      * Relies on mJoshigeCommonIf on the line above being set first, because field initializers run
@@ -242,7 +253,8 @@
 
         } catch (Exception e) {
 
-            // Failures are only logged, and execute returns the empty string.
+            // Failures, a SocketTimeoutException from a timeout set by setTimeout included, are
+            // only logged, and execute returns the empty string.
             e.printStackTrace();
         } finally {
             if (con != null) {
@@ -283,6 +295,15 @@
 
             // User Agent
             con.setRequestProperty("User-Agent", this.userAgent);
+
+            // Timeouts are set here, before getOutputStream or connect opens the connection, so
+            // they cover GET and POST alike. 0 leaves the connection's default in place.
+            if (connectTimeoutMillis > 0) {
+                con.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                con.setReadTimeout(readTimeoutMillis);
+            }
         } catch (Exception e) {
             // Releases the half-built connection before the exception goes back to execute.
             if (con != null) {
@@ -396,6 +417,28 @@
     }
 
     /**
+     * 通信のタイムアウトを設定する。executeより前に呼んだ場合のみ有効。
+     * 0 keeps the HttpURLConnection default for that timeout. A timeout ends like any other
+     * failure: execute returns the empty string, or, when a read times out partway through the
+     * body, the text received so far.
+     * @param connectTimeoutMillis 接続タイムアウト(ミリ秒)
+     * @param readTimeoutMillis 読み込みタイムアウト(ミリ秒)
+     * @throws IllegalArgumentException どちらかが負の場合
+     */
+    public void setTimeout(int connectTimeoutMillis, int readTimeoutMillis) {
+
+        // Rejected here rather than in prepare, where the exception would only be logged by
+        // execute and the request would silently return the empty string.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
      * タイムスタンプを付加してリクエストパラメータを組み立てる。
      * @return URLエンコードしたクエリパラメータ群。
      */
